The suite around the profile screens only walks the happy paths. Nothing checks what happens when a user backs out. No test covers leaving the nickname screen without confirming, or leaving feedback unsent. Refusing the delete prompt on the releases list is untested, and so is closing the privacy page with the system back key. The refusal dialogs are checked for their text, but not for keeping the screen open.

Those exits decide whether a half-typed nickname reaches the home screen, whether a late thanks pops up, and whether a release vanishes without consent. They should be pinned down alongside the existing confirmations.

Today most tests in this class follow a user who goes all the way through. The nickname test refuses an empty name and then confirms a real one, expecting result 8 and a nickName extra. The feedback test refuses empty content and then waits for the thanks dialog at least 3000 ms after the click. The releases test confirms a delete. The privacy test presses the on-screen back_btn_bg. The departures from the happy path are leavingBeforeTheReplyDoesNotCrashOrThank and failedRefreshLeavesNoStaleRelease, and even the former confirms first and only then tears the screens down while the requests are held.

What is missing is the other half of each screen: the ways a user says no. On these screens that is where bugs hide. Suppose the back key does not set the result to cancelled. Then an unconfirmed nickname can leak back to the home screen. Suppose a feedback request goes out on leaving. Then a thanks dialog could show up later over an unrelated screen. And if a dismissed or cancelled delete prompt still runs the delete, a release is lost without consent. None of this is checked, so I want one focused case per exit, plus a few sharper asserts in the existing refusals.

I start with the refusals that already exist. After clicking Confirm_Button with an empty field, both tests assert the dialog message and then type straight into the same activity. They never state that the screen stayed open. A refusal that shows the right text but also finishes the screen would pass today. I add assertFalse(nick.isFinishing()) and assertFalse(feedback.isFinishing()) right after the message checks. That needs assertFalse imported from org.junit.Assert next to the existing static imports.

For the nickname back path, I type "绿茵诗人" the same way the confirming test does, call onBackPressed() on the activity, and let the main looper run with idle(). idle() is already used without arguments in the refresh test. The screen must be finishing. shadowOf(nick).getResultCode() must be Activity.RESULT_CANCELED, which is 0, instead of the 8 the confirming test expects, and getResultIntent() must be null. For the same typed name, a confirm yields 8 and a nickName of "绿茵诗人", while back yields 0 and no intent at all. The null check is what really guarantees the home screen cannot read a nickName extra. It needs assertNull as a new static import and android.app.Activity for the constant.

I considered pressing a toolbar back view on the nickname screen instead, as the privacy test does with back_btn_bg. But the only back view id that stands in this class belongs to the privacy layout. The system back key is the exit every screen has, so onBackPressed() is the safer choice and the same call works for all three screens.

For feedback, the risk is not the result code but a stray request, and the quickest visible sign of one is a late thanks dialog. I reuse the idea of the leaving test. I take ShadowDialog.getLatestDialog() before leaving, press back with content typed, and assert the screen is finishing. Then I move the main looper forward four seconds with idleFor, which is past the three seconds the confirming test shows a thanks needs. The latest dialog must still be the same object, checked with assertSame. If a delayed thanks were posted, or a request went out and came back, a newer dialog would be recorded and the check would fail. The snapshot may well be null if the screen shows nothing on start. assertSame(null, null) is exactly the wanted outcome there, so I do not need to know which it is.

The releases screen gets the largest case, because a prompt can be refused in two ways that apps often handle differently. Cancel covers the back key and touching outside. Dismiss is the plain close. I capture the delete_btn view of the first row once, from findViewHolderForAdapterPosition(0), the same way the deleting test reaches it right after releases(). I click it and check the message "是否删除该条数据". Then I cancel the latest dialog, idle, and require the adapter to still hold 1 item.

Next comes a second round on the same button. Here I also take the latest dialog into a local and assert isShowing(). Checking only the message would be hollow: dialogMessage() probably reads the most recent dialog, so it could return the old cancelled prompt's text even if no new prompt appeared. isShowing() on the latest dialog proves that the prompt really came back after the cancel. I dismiss that one, idle, and again require 1 item with the list VISIBLE. The registered-user test shows the list is hidden with GONE when there is nothing to show, so a visible list alongside one row is the consistent state.

A list that still shows one row proves little if the row was removed on the server and only the local adapter kept it. So, as the deleting test does, the case closes by opening a fresh screen through releases() and requiring that its recyclerView adapter also reports 1. Here is the contrast with the existing test on the same default session. Confirming leaves 0 items and a new screen with no_data VISIBLE. Cancelling and then dismissing leaves 1 item on both the old and the new screen. This relies on the servers AppTest starts handing each test a fresh default session with its single release. That is probably so, because the deleting test and the refresh test both expect exactly one row at the start and cannot both hold otherwise.

The registered-user test asserts only that the recyclerView is GONE. That leaves open a screen that hides the list and shows nothing at all. releases() returns once no_data is visible or the adapter has rows. With session "2" that should be the no_data branch, but the test never says so. I keep the activity in a local and assert both the GONE list and a VISIBLE no_data. I also extend the comment to say that no_data shows instead, so it stays true.

For privacy, the existing test covers back_btn_bg. A separate short case calls onBackPressed() on a freshly set-up PrivacyProtocolActivity and asserts isFinishing(). The edge worth a thought is the WebView. If the screen routed the back key into the WebView's history, a page loaded with loadDataWithBaseURL has nothing to go back to. The screen should therefore still close. The test pins that the system key is not swallowed.

Some edges I leave alone. What happens to a delete confirmed while the network is cut is not settled by anything in this class, so I do not guess at it here. The held-request path is already covered by the leaving test. I am also not touching releases() itself, since every releases case depends on its wait condition as it stands.

The header comment lists what this class covers and how, so I add a sentence saying the back paths are covered too. Leaving a form with the back key returns no result and sends nothing that could thank later, and refusing a delete prompt keeps the release. No existing assertion is loosened or removed. Every new check either pins a refusal that was previously unchecked or states something the earlier tests only implied.

@@ -2,15 +2,20 @@
  * Covers the nickname, feedback, my-releases and privacy screens against the servers AppTest
  * starts. releases() opens MyReleaseActivity and waits until either the no_data view is visible or
  * the list has rows, so callers can assert either outcome. Dialog text, result codes and view
- * visibility are the checks throughout.
+ * visibility are the checks throughout. The back paths are covered too: leaving a form with the
+ * back key returns no result and sends nothing that could thank later, and refusing a delete
+ * prompt keeps the release.
  */
 package com.m.ybetsportsexpression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +48,7 @@
         // 8 and a nickName extra, which is what HomeTest feeds back to the home screen.
         click(nick.findViewById(R.id.Confirm_Button));
         assertEquals("请输入要修改的昵称", dialogMessage());
+        assertFalse(nick.isFinishing());
 
         type(nick.findViewById(R.id.nickname_editText), "绿茵诗人");
         click(nick.findViewById(R.id.Confirm_Button));
@@ -52,10 +58,24 @@
     }
 
     @Test
+    public void nicknameBackReturnsNoResult() throws Exception {
+        CurrentNickNameActivity nick = Robolectric.setupActivity(CurrentNickNameActivity.class);
+        // A typed but unconfirmed nickname must not reach the home screen: back finishes the
+        // screen with RESULT_CANCELED and no result intent, so there is no nickName extra.
+        type(nick.findViewById(R.id.nickname_editText), "绿茵诗人");
+        nick.onBackPressed();
+        idle();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertNull(shadowOf(nick).getResultIntent());
+    }
+
+    @Test
     public void feedbackThanksThreeSecondsAfterReply() throws Exception {
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         click(feedback.findViewById(R.id.Confirm_Button));
         assertEquals("请输入您的意见和建议", dialogMessage());
+        assertFalse(feedback.isFinishing());
 
         type(feedback.findViewById(R.id.ContentEditText), "多出些足球表情");
         click(feedback.findViewById(R.id.Confirm_Button));
@@ -68,6 +88,19 @@
             return "感谢您提交的意见，我们将努力改进！".equals(dialogMessage());
         });
         assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
+    }
+
+    @Test
+    public void feedbackBackSendsNothing() throws Exception {
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        type(feedback.findViewById(R.id.ContentEditText), "多出些足球表情");
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Well past the three seconds a thanks would need: no dialog may have appeared, so the
+        // content was not sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +148,33 @@
     }
 
     @Test
+    public void refusedDeletePromptKeepsRelease() throws Exception {
+        MyReleaseActivity releases = releases();
+        RecyclerView list = releases.findViewById(R.id.recyclerView);
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn);
+        // Cancelling the prompt (back key) and dismissing it are both refusals: the row stays
+        // each time and the prompt can be raised again.
+        click(delete);
+        assertEquals("是否删除该条数据", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(delete);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("是否删除该条数据", dialogMessage());
+        prompt.dismiss();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A new screen still lists the release, so nothing was deleted on the server.
+        RecyclerView again = releases().findViewById(R.id.recyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedRefreshLeavesNoStaleRelease() throws Exception {
         MyReleaseActivity releases = releases();
         RecyclerView list = releases.findViewById(R.id.recyclerView);
@@ -129,9 +189,11 @@
 
     @Test
     public void registeredUserHasNoReleases() throws Exception {
-        // Session "2" has no releases, so the list is hidden with GONE.
+        // Session "2" has no releases, so the list is hidden with GONE and no_data shows instead.
         MySPUtils.put(app, "sessionId", "2");
-        assertEquals(View.GONE, releases().findViewById(R.id.recyclerView).getVisibility());
+        MyReleaseActivity releases = releases();
+        assertEquals(View.GONE, releases.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, releases.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -144,4 +206,12 @@
         click(privacy.findViewById(R.id.back_btn_bg));
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyClosesOnSystemBack() {
+        PrivacyProtocolActivity privacy = Robolectric.setupActivity(PrivacyProtocolActivity.class);
+        // The page has no history to go back through, so the system back key closes the screen.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
 }
